The health menu tests can only switch every option on or every option off together. With one flag driving check-in, medicine maintenance and guidelines at once, they never show that each option follows its own setting. A mix-up such as the check-in button reading the guidelines flag, or the medicines screen being handed the wrong flag, would still pass. The all-off case also never checks what the medicines screen receives. The tests should open the menu with mixed settings and confirm that each option, and each flag passed on to medicines, follows only its own setting.

Today the test builds the menu through a single helper, `open(boolean enabled)`. It puts the same value into all three extras: "enable.checkin", "enable.maintain" and "guidelines.enable". The comment inside the helper says so: one flag sets all three, so `open(false)` hides every optional entry at once. Every menu case in the class therefore runs with all three flags true or all three false. No test ever gives the flags different values.

That leaves a real gap. If the menu read "guidelines.enable" to decide whether the check-in button shows, `open(true)` would show both and `open(false)` would hide both, exactly as now. The tests would not notice. The same goes for the extras passed on to the medicines list. The first test asserts that `enable.maintain` and `guidelines.enable` arrive as true when everything is on. With every value equal, a swapped pair still passes. On top of that, the all-off branch only checks visibility and never clicks medicines. So nothing shows the flags arrive as false rather than being forced to true.

What I want is a way to open the menu with each flag set on its own, and cases that use mixed values. I keep `open(boolean)` because the existing tests read well with it. It simply forwards to a new three-argument form, `open(checkin, maintain, guidelines)`. The Intent construction moves into that form unchanged, apart from which parameter feeds which extra. The title, media URL and file name extras stay exactly as they are, so the guidelines download test keeps the same URL and stored name.

One alternative is to write a fresh Intent inline in each new test. That would repeat the stub URL and the guidelines extras several times, and they could drift apart. Another is to change every existing call to the three-argument form. That only adds noise to tests that really do want "everything on" or "everything off". Forwarding keeps the old calls valid and puts the per-flag wiring in one place.

Clicking medicines and reading the next started Intent will now happen in several tests. So I add a small static helper, `openMedicines(menu)`, that performs the click and returns `shadowOf(menu).getNextStartedActivity()`. I leave the existing click in the first test as it is, because it already reads clearly and changing it buys nothing.

The all-off case gets stronger first. After the three visibility checks on `plain`, I open medicines from it and assert that both `enable.maintain` and `guidelines.enable` are false. I read them with a default of true. A missing extra would then fail the check instead of quietly passing as false. This needs `assertFalse` imported next to the existing JUnit imports.

Then I add two new cases. The first opens with check-in on and the other two off, `open(true, false, false)`. Check-in should be VISIBLE, guidelines GONE, and medicines VISIBLE as always. The medicines Intent should carry false for both passed-on flags. The second case covers the other side in two menus. With `open(false, true, false)`, check-in and guidelines are both GONE, and medicines receives `enable.maintain` true but `guidelines.enable` false. With `open(false, false, true)`, check-in is GONE and guidelines is VISIBLE. Medicines then receives `enable.maintain` false and `guidelines.enable` true. Across these menus each flag is true while the others are false at least once. A swap between any two of them breaks an assertion.

Take `open(true, false, false)` as a worked example. Under the present lines there is no way to express it; the nearest calls are `open(true)`, where all three extras are true, or `open(false)`, where all are false. Under the new lines the Intent carries "enable.checkin" true, "enable.maintain" false and "guidelines.enable" false. The test expects the check-in button shown and the guidelines button hidden. For `open(false, true, false)`, the medicines Intent must give true for `getBooleanExtra("enable.maintain", false)` and false for `getBooleanExtra("guidelines.enable", true)`.

These expectations rest on how the menu probably reads its extras. Check-in visibility should follow "enable.checkin", guidelines visibility should follow "guidelines.enable", and the medicines Intent should copy "enable.maintain" and "guidelines.enable" through. The existing comment already states that medicines receives the menu's two flags, and the all-off case shows check-in and guidelines going GONE together. So reading each from its own extra is the natural behaviour. This still has to be checked against the view itself. If it differs, the new tests point at exactly which option is wired wrongly, which is what they are for.

The guidelines button still takes its text from "guidelines.title" in every new menu. I do not press it in the new cases, so no download starts. The stub's call count for calendario.pdf in the download test stays at one. The forced check-in test builds its own Intent and is untouched.

Finally, the file's header comment says `open` applies one flag to all three options. I extend it to mention the per-flag form and the new check that each flag affects only its own option. The comment inside `open(boolean)` about one flag setting all three extras stays true, since that helper still does exactly that by forwarding. No existing assertion is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Tests DEHealthMenuView, a menu of health options driven by boolean intent extras, and
  * DEHealthCheckin, against the stub gateway loaded from "medicines.json". open builds the menu
- * with one flag applied to check-in, medicine maintenance and guidelines, plus the guidelines'
- * title, remote URL and local file name. The tests check whether each option is shown and what it
- * opens, the title of a forced check-in, and that the guidelines are downloaded once under the
- * given name and later reopened from storage.
+ * with one flag applied to check-in, medicine maintenance and guidelines, or with a separate flag
+ * for each, plus the guidelines' title, remote URL and local file name. The tests check whether
+ * each option is shown and what it opens, that each flag affects only its own option and the
+ * matching extra passed to medicines, the title of a forced check-in, and that the guidelines are
+ * downloaded once under the given name and later reopened from storage.
  */
 package com.zalrato.parents.views;
 
 import static com.zalrato.parents.GatewayRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,25 @@
     private DEHealthMenuView open(boolean enabled) {
         // One flag sets all three enable extras, so open(false) hides every optional entry at
         // once.
+        return open(enabled, enabled, enabled);
+    }
+
+    /** The same Intent with each enable extra set on its own. */
+    private DEHealthMenuView open(boolean checkin, boolean maintain, boolean guidelines) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEHealthMenuView.class)
-                .putExtra("enable.checkin", enabled)
-                .putExtra("enable.maintain", enabled)
-                .putExtra("guidelines.enable", enabled)
+                .putExtra("enable.checkin", checkin)
+                .putExtra("enable.maintain", maintain)
+                .putExtra("guidelines.enable", guidelines)
                 .putExtra("guidelines.title", "Orientações de saúde")
                 .putExtra("guidelines.mediaUrl", gateway.stub.baseAddress() + "files/calendario.pdf")
                 .putExtra("guidelines.fileName", "orientacoes.pdf");
         return Robolectric.buildActivity(DEHealthMenuView.class, intent).setup().get();
+    }
+
+    /** Clicks the medicines entry and returns the Intent it starts. */
+    private static Intent openMedicines(DEHealthMenuView menu) {
+        menu.findViewById(R.id.health_medicines).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -74,6 +87,10 @@
         // Medicines stays visible even with every flag off, while check-in and guidelines are
         // GONE.
         assertEquals(View.VISIBLE, plain.findViewById(R.id.health_medicines).getVisibility());
+        // With every flag off, medicines receives both flags as false, not as missing extras.
+        Intent plainMedicines = openMedicines(plain);
+        assertFalse(plainMedicines.getBooleanExtra("enable.maintain", true));
+        assertFalse(plainMedicines.getBooleanExtra("guidelines.enable", true));
     }
 
     @Test
@@ -83,6 +100,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEHealthCheckin.class).putExtra("force.checkin", true);
         DEHealthCheckin checkin = Robolectric.buildActivity(DEHealthCheckin.class, intent).setup().get();
         assertEquals("Check-in de saúde", checkin.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void checkinFlagAloneShowsOnlyCheckin() {
+        DEHealthMenuView menu = open(true, false, false);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.health_checkin).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.health_guidelines).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.health_medicines).getVisibility());
+
+        Intent medicines = openMedicines(menu);
+        assertFalse(medicines.getBooleanExtra("enable.maintain", true));
+        assertFalse(medicines.getBooleanExtra("guidelines.enable", true));
     }
 
     @Test
@@ -101,4 +130,21 @@
         assertEquals(pdf.getData(), shadowOf(menu).getNextStartedActivity().getData());
         assertEquals(1, gateway.stub.calls().stream().filter(c -> c.path.endsWith("calendario.pdf")).count());
     }
+
+    @Test
+    public void maintainAndGuidelinesFlagsReachMedicinesSeparately() {
+        DEHealthMenuView maintainOnly = open(false, true, false);
+        assertEquals(View.GONE, maintainOnly.findViewById(R.id.health_checkin).getVisibility());
+        assertEquals(View.GONE, maintainOnly.findViewById(R.id.health_guidelines).getVisibility());
+        Intent maintainMedicines = openMedicines(maintainOnly);
+        assertTrue(maintainMedicines.getBooleanExtra("enable.maintain", false));
+        assertFalse(maintainMedicines.getBooleanExtra("guidelines.enable", true));
+
+        DEHealthMenuView guidelinesOnly = open(false, false, true);
+        assertEquals(View.GONE, guidelinesOnly.findViewById(R.id.health_checkin).getVisibility());
+        assertEquals(View.VISIBLE, guidelinesOnly.findViewById(R.id.health_guidelines).getVisibility());
+        Intent guidelinesMedicines = openMedicines(guidelinesOnly);
+        assertFalse(guidelinesMedicines.getBooleanExtra("enable.maintain", true));
+        assertTrue(guidelinesMedicines.getBooleanExtra("guidelines.enable", false));
+    }
 }
